Some product page layouts need only part of the component list, such as a page without the image pager. Today an ItemDetails state always comes out with every component it went in with. Let a caller leave chosen components out, while existing callers get the same result as now.

For an ItemDetails state, StateCombiner calls map on pdpComponentList, so the resulting list always has the same number of components in the same order. The parameters are the model, the collector and the values array, and none of them lets a caller say that a component does not belong on its page. A caller that wants a shorter page has to strip the list itself, either from the state it puts at index 0 of values or by wrapping the FlowCollector, after the map has already run.

I add a last parameter, isComponentShown, which takes a PdpComponent and returns a Boolean. Its default accepts everything, so a call with the present three arguments still compiles and keeps every component. I considered passing the choice as another entry in values, but that array is read by fixed index, so every caller would have to supply the extra entry. A predicate is also more flexible than one Boolean per component type, because it can look at the contents of a component as well as its type.

The filter runs before the map. The predicate therefore sees each component as pdpState holds it, not with the latest flag values applied, and no rebuilding is done for a component that is left out. The parameter comment has to say this, because a caller might otherwise expect the rebuilt component. The comment about map keeping the count and order needs rewording, since the count can now shrink while the order of the remaining components stays. States other than ItemDetails never reach the filter.

Take a list holding an ImagePager followed by a ProductDescription. Under the present lines the result always has two components. With the default it still has two, and with a predicate that returns false for ImagePager it has only the ProductDescription. A predicate that rejects everything gives an ItemDetails with an empty list. Tests should pin down the default case, the order of the remaining components when a middle one is dropped, the empty result, and that the predicate receives the component from before the rebuild.

@@ -2,7 +2,8 @@
  * Merges the latest values of twelve flows into the PDP state and emits the result to the
  * collector. For an ItemDetails state, each component in the list is rebuilt from the flag,
  * recommendations, accordion, display or availability value that applies to it. Other component
- * types and other states pass through unchanged. The values array must hold each flow's value at
+ * types and other states pass through unchanged. A caller may leave ItemDetails components out of
+ * the result through isComponentShown. The values array must hold each flow's value at
  * the fixed index read below.
  */
 package totalplatform.features.pdp.viewmodel
@@ -20,6 +21,9 @@
     model: PdpViewModel,
     collectorimpl: FlowCollector<PdpState>,
     values: Array<out Any?>,
+    // Decides which ItemDetails components stay in the list. It is given each component as the
+    // incoming state holds it, before the latest values are applied. By default all of them stay.
+    isComponentShown: (PdpComponent) -> Boolean = { true },
 ) {
     // Latest values of the combined flows, in the order they were combined
     val pdpState = values[0] as PdpState
@@ -36,12 +40,16 @@
     val countdownTimerUiState = values[9] as AvailabilityState
     val noSplitSizeError = values[10] as Boolean
     val isCareAndFabricExpanded = values[11] as Boolean
-    // map keeps the component count and order, so only the contents of the components change.
+    // Only isComponentShown can shorten the component list. filter and map both keep the order, and
+    // map changes nothing but the contents of the components that stay.
     val finalState =
         when (pdpState) {
             is PdpState.ItemDetails -> {
+                // Filtered before the rebuild, so no work is spent on a component that is left
+                // out. The list may end up empty.
+                val shownComponents = pdpState.pdpComponentList.filter(isComponentShown)
                 val updatedComponents =
-                    pdpState.pdpComponentList.map { component ->
+                    shownComponents.map { component ->
                         when (component) {
                             is PdpComponent.ImagePager -> {
                                 // Each emission creates a new flow seeded with isFavourite() at
